Importing contacts into the callback list always ends with "처리 완료하였습니다.", even when it stopped partway on an error. It also never says how many numbers were added, were already stored, or had no number at all. The imported rows are appended straight onto the visible list, so an active search filter is ignored until the next reload. Deleting checked rows gives no feedback at all.

Both actions should report their counts. An import that stopped on an error should say so. After either action, the list should come back under the current search filter with no stale check marks.

Today the type 0 branch walks the contacts cursor and, for each row with a number, strips dashes and cleans the name. It then pushes the number onto `phoneList` and `displayList` if the lists do not hold it yet. Finally it runs an `execSQL` insert whose NOT EXISTS guard skips numbers the table already has. After the loop it calls `notifyDataSetChanged`. Whatever happened, it then shows one fixed toast, "처리 완료하였습니다.". The catch block's own comment admits the toast still reports completion after a failure. That makes the message misleading in exactly the case where the user most needs to know.

The blanket message has a cause. `execSQL` returns nothing, so the branch has no way to tell whether a given row was actually inserted or was skipped by the guard. To count, I need an operation that reports its effect. I compile the insert once as an `SQLiteStatement` and rebind it per row. `executeInsert` returns the new row ID, or -1 when nothing was inserted. Here -1 is precisely the case where the NOT EXISTS guard found the hp already stored. Compiling once also spares re-parsing the same SQL for every contact. That is a side benefit, not the goal. The SQL text stays character for character the same, so the stored format of the callback rows does not change: hp, the cleaned name, and send_yn 'n'.

Three counters come out of that loop. `added` counts rows the statement really inserted. `alreadyStored` counts rows the guard skipped, which covers both numbers in the table before the import and numbers that repeat within the contacts. `withoutNumber` counts cursor rows whose number column is null, which are still skipped as before. A `failed` flag is set in the catch block. The toast keeps the old "처리 완료하였습니다." text on success and shows "처리 중 오류가 발생하였습니다." on failure. Either way it appends the three counts, so a partial import shows how far it got.

An example with four contacts shows the difference. A has "010-1111-2222", B has the same "010-1111-2222", C has no number, and D has "02-333-4444", which is already in the table. Under the present lines the user sees only "처리 완료하였습니다.". Under the new lines A inserts 01011112222, B's copy is skipped by the guard, C is skipped as numberless, and D is skipped as stored. The toast reads "처리 완료하였습니다. (추가 1건, 기존 2건, 번호없음 1건)".

The compile moves inside the existing try, not before it. If it sat outside, a database problem at compile time would escape `onClick` and take the activity down. Inside, it lands in the same catch and produces the error toast. A finally block closes the statement when it was created. The database is still closed afterwards exactly as before.

The second problem is the list. The present branch appends imported numbers to the end of `phoneList` and `displayList` in contact order. Suppose the user has "010" typed in the search box. The table may then hold a number the list does not show, and the import appends a contact "02-333-4444" that is new to the table. That row becomes visible even though it does not match the filter. Its entry in the list also sits out of whatever order the rest of the list uses. The delete branch already solves this properly. It clears the check marks, unchecks the select-all box, and calls `reloadList` with the trimmed search text. The delete branch relies on that call alone to make deleted numbers disappear from `phoneList`. So `reloadList` probably rebuilds both lists from the table, and the import can rely on it too. I drop the direct list appends and rebuild through the same path.

Dropping the appends is better than keeping them alongside a reload. Keeping both would either duplicate entries or be pointless, depending on how `reloadList` clears. It would also keep two sources of truth for what the list shows. With the reload, the list after an import is exactly what the table holds under the current filter.

Clearing check marks in the import path is not cosmetic. The delete branch indexes `phoneList` by adapter position. Under the present lines the import only appends, so existing positions stay put. After a rebuild, new rows may land between old ones and shift positions. A box the user checked before importing would then point at a different number, and a later delete would remove the wrong row. Dropping the choices and unchecking the select-all box, as the delete branch does, closes that hole.

Since both branches now need the same four steps, I move them into a private static helper that takes the activity. The steps are clear choices, notify the adapter, uncheck `spam_noti_switch`, and reload with the trimmed `input_kwd` text. The delete branch calls the helper where its inline block was, in the same order. Its behaviour there is unchanged. The helper's comment carries over the note that `reloadList` gets the trimmed search text. The old comments stay in their Korean form, in the file's style.

The delete branch gets the matching report. Its per-row `execSQL` becomes `database.delete("callback", "hp = ?", ...)`, which runs the same delete but returns the number of rows affected. Summing that gives `deleted`. A checked row whose delete throws is still logged, and the loop still goes on. It is now also counted in `failedRows`. After the refresh, a toast says how many were deleted, with a failure count appended only when some delete threw. This relies on `phoneList` holding the hp strings, which the old `contains(hp)` and `add(hp)` calls with a String strongly suggest.

A few cases need care. An empty contacts result still skips the loop. The old comment said it also skipped the adapter refresh. Now the list is rebuilt anyway, which is harmless, and the toast reports zeros, so I reword that comment. The header comment about rows arriving sorted by display name claimed that ordering fed the lists. I mend it to say what the ordering still decides: which name wins when a number repeats, since the guard keeps the first one seen. `bindString` rejects null. The number is never null after the `isNull` check, and the name falls back to "", so every bind gets a value. A `continue` inside the do-while still runs the `moveToNext` condition, so counting and skipping a numberless row keeps the loop intact.

For callers nothing about construction changes. The menu listener still builds the import with type 0 and the delete with type 1, through the same constructor and public fields. What users notice is the richer toast after an import, a toast after deleting where there was none, and the list refreshing under the search filter with check marks cleared after an import.

A test should pin down the counts for a contacts set like the one above, including a repeated number and a numberless row. It should check that a failure in the middle of the import yields the error text with the counts reached so far, and that earlier rows stay inserted. It should check that after an import under an active filter only matching numbers are listed and no positions remain checked. It should also check that deleting two checked rows reports "2건 삭제하였습니다." and removes exactly those hp values.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.ContactsContract;
 import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
@@ -14,7 +15,8 @@
 
 /**
  * Positive-button handler for the callback list dialogs. Type 0 copies every contact phone number
- * into the callback table, and any other type deletes the checked rows.
+ * into the callback table, and any other type deletes the checked rows. Both report their counts
+ * in a toast and rebuild the list under the current search filter.
  */
 public final class CallbackActionListener implements android.content.DialogInterface.OnClickListener
 {
@@ -45,24 +47,40 @@
 
                 database = new DatabaseHelper(target).getWritableDatabase();
 
-                // Rows arrive sorted by display name with locale collation, so phoneList and
-                // displayList are filled in that order.
+                // Tallies for the closing toast. A number repeated in contacts counts once as
+                // added and then as already stored.
+                int added = 0;
+                int alreadyStored = 0;
+                int withoutNumber = 0;
+                boolean failed = false;
+                SQLiteStatement insert = null;
+
+                // Rows arrive sorted by display name with locale collation, so when a number
+                // repeats, the name of the first contact in that order is the one stored.
                 final Cursor cursor = myTarget.managedQuery(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
                         null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
                 try
                 {
-                    // An empty contacts result skips both the loop and the adapter refresh.
+                    // 콜백 전화번호 insert, compiled once and rebound for every row.
+                    insert = database.compileStatement("insert into callback (hp, name, send_yn) SELECT ?,?,'n' " +
+                            "WHERE NOT EXISTS(SELECT 1 FROM callback WHERE hp = ?)");
+
+                    // An empty contacts result skips the loop; the list is still rebuilt below.
                     if(cursor.moveToFirst())
                     {
                         do
                         {
                             // Dashes are stripped, so "010-1234-5678" becomes "01012345678" and
                             // matches the hp key used by the insert and delete statements.
-                            // A row without a number is skipped, and a missing name counts as "".
+                            // A row without a number is skipped and counted, and a missing name
+                            // counts as "".
                             if (cursor.isNull(1))
+                            {
+                                withoutNumber++;
                                 continue;
+                            }
                             String hp = cursor.getString(1).replaceAll("-", "");
                             String display_name = cursor.isNull(2) ? "" : cursor.getString(2).trim();
 
@@ -74,34 +92,43 @@
                                     .replace("'", "")
                                     .replace("\"", "");
 
-                            // phoneList and displayList grow in step, so one index names the same
-                            // contact in both. The insert's NOT EXISTS guard keeps one row per hp:
-                            // a number already stored, or repeated in contacts, is skipped, and
-                            // the first name seen is kept. New rows start with send_yn 'n'.
-                            // The lists take a number only once, as the table does.
-                            if (!myTarget.phoneList.contains(hp)) {
-                                myTarget.phoneList.add(hp);
-                                myTarget.displayList.add(hp + " " + display_name);
-                            }
-
-                            // 콜백 전화번호 insert.
-                            database.execSQL("insert into callback (hp, name, send_yn) SELECT ?,?,'n' " +
-                                            "WHERE NOT EXISTS(SELECT 1 FROM callback WHERE hp = ?)",
-                                    new Object[]{hp, display_name, hp});
+                            // The insert's NOT EXISTS guard keeps one row per hp: a number already
+                            // stored, or repeated in contacts, is skipped, and the first name seen
+                            // is kept. New rows start with send_yn 'n'. executeInsert gives -1
+                            // when the guard skipped the row, which counts it as already stored.
+                            insert.bindString(1, hp);
+                            insert.bindString(2, display_name);
+                            insert.bindString(3, hp);
+
+                            if(insert.executeInsert() == -1)
+                                alreadyStored++;
+                            else
+                                added++;
                         }
                         while(cursor.moveToNext());
-                        // 데이터 리스트 어댑터 새로고침
-                        myTarget.adapter.notifyDataSetChanged();
                     }
                 }
                 catch(Exception exception)
                 {
                     // A failure at any row, such as a database error, stops the import there.
-                    // Rows already inserted stay, and the toast below still reports completion.
+                    // Rows already inserted stay, and the toast below reports the failure with
+                    // the counts reached so far.
+                    failed = true;
                     exception.printStackTrace();
                 }
-
-                Toast.makeText(target, "처리 완료하였습니다.", Toast.LENGTH_SHORT).show();
+                finally
+                {
+                    if(insert != null)
+                        insert.close();
+                }
+
+                // New rows may fall anywhere in the list, so it is rebuilt from the table under
+                // the current search filter, and old check marks are dropped.
+                refreshList(target);
+
+                final String summary = " (추가 " + added + "건, 기존 " + alreadyStored + "건, 번호없음 " + withoutNumber + "건)";
+
+                Toast.makeText(target, (failed ? "처리 중 오류가 발생하였습니다." : "처리 완료하였습니다.") + summary, Toast.LENGTH_SHORT).show();
 
                 if(database.isOpen())
                     database.close();
@@ -120,39 +147,35 @@
                 // with the adapter's items.
                 final int count = target.adapter.getCount();
 
+                // Tallies for the toast: rows the table actually lost, and checked rows whose
+                // delete threw.
+                int deleted = 0;
+                int failedRows = 0;
+
                 // 선택삭제
                 for(int i = 0; i < count; ++i)
                 {
                     // 해당 아이템이 선택된 경우
                     if(sparseBooleanArray.get(i))
                     {
-                        // Each delete is tried on its own, so a failing row is logged and the loop
-                        // goes on with the rest.
+                        // Each delete is tried on its own, so a failing row is logged, counted and
+                        // the loop goes on with the rest.
                         try
                         {
                             // 콜백전화번호에서 삭제합니다.
-                            database.execSQL("delete from callback where hp = ?", new Object[]{target.phoneList.get(i)});
+                            deleted += database.delete("callback", "hp = ?", new String[]{target.phoneList.get(i)});
                         }
                         catch(Exception exception)
                         {
+                            failedRows++;
                             exception.printStackTrace();
                         }
                     }
                 }
 
-                // reloadList gets the current trimmed search text, so the refreshed list keeps the
-                // active filter.
-                final CheckBox checkBox = activity.findViewById(R.id.spam_noti_switch);
-                final EditText editText = activity.findViewById(R.id.input_kwd);
-
-                // 체크된 아이템을 모두 해제합니다.
-                target.listView.clearChoices();
-                // 새로고침
-                target.adapter.notifyDataSetChanged();
-                // 전체선택을 해제합니다.
-                checkBox.setChecked(false);
-                // 콜백전화번호 목록을 새로고침 합니다.
-                target.reloadList(editText.getText().toString().trim());
+                refreshList(target);
+
+                Toast.makeText(target, deleted + "건 삭제하였습니다." + (failedRows > 0 ? " (실패 " + failedRows + "건)" : ""), Toast.LENGTH_SHORT).show();
 
                 // DB Close
                 if(database.isOpen())
@@ -160,4 +183,24 @@
             }
         }
     }
+
+    /**
+     * Clears the check marks and the select-all box, then rebuilds the callback list from the
+     * table. reloadList gets the current trimmed search text, so the refreshed list keeps the
+     * active filter.
+     */
+    private static void refreshList(CallbackListActivity target)
+    {
+        final CheckBox checkBox = target.findViewById(R.id.spam_noti_switch);
+        final EditText editText = target.findViewById(R.id.input_kwd);
+
+        // 체크된 아이템을 모두 해제합니다.
+        target.listView.clearChoices();
+        // 새로고침
+        target.adapter.notifyDataSetChanged();
+        // 전체선택을 해제합니다.
+        checkBox.setChecked(false);
+        // 콜백전화번호 목록을 새로고침 합니다.
+        target.reloadList(editText.getText().toString().trim());
+    }
 }
